In the purchase records list, a single tap on an order's cancel view cancels that order straight away, with no chance to back out. A stray tap can drop a pending VIP order. The user should confirm before the cancel request is sent.

Today the item child click listener checks whether the clicked view is R.id.tv_cancel and, if so, calls requestCancel with mDatas.get(position).id at once. requestCancel shows the load dialog, posts the cancel to the server and, on success, resets pageNo to 1 and reloads. Nothing stands between the tap and the server call. Cancelling an order cannot be undone from this screen, so one accidental touch on a small cancel label loses the order.

The fix is a confirmation step in front of requestCancel. I use the platform's android.app.AlertDialog built on the activity. It needs no new dependency, and the file already relies on the activity context for intents and resources. The positive button calls requestCancel. The negative button is given a null listener, so it only dismisses the dialog and nothing is sent. I keep the check inside the listener rather than inside requestCancel, because requestCancel is the plain network call and should stay that way. The message and button texts are in Chinese to match the title "购买记录" and the existing strings.

I read the record id at tap time, before the dialog opens, and the button lambda captures that value. It does not look up mDatas.get(position) when the button is pressed. While the dialog is open, a pull-to-refresh or load-more response can clear or extend mDatas, and the same position could then point at a different record or past the end of the list. For example, if the user taps cancel on position 3 holding id 57, and a refresh then replaces the list, confirming still cancels 57. The non-cancel branch that opens VIPPayActivity stays as it is.

The class header comment says the cancel view "cancels that order", which is no longer accurate, so I reword it to mention the confirmation. The inline comment saying only the cancel view cancels stays true. A test should pin three things. A tap on tv_cancel sends no cancel request until the positive button is pressed. Pressing the negative button sends nothing. Confirming after the list changes still sends the id that was tapped.

@@ -3,11 +3,12 @@
  * load-more on the shared refresh layout. initData creates the record list and its adapter, and
  * setListener and setView both use that adapter. Each gesture first adjusts pageNo and then calls
  * requestData, whose response either replaces the list (page 1) or appends to it. Tapping an
- * item's cancel view cancels that order and reloads from page 1. Any other child click opens
- * VIPPayActivity with the record's id and payPrice.
+ * item's cancel view asks for confirmation first; confirming cancels that order and reloads from
+ * page 1. Any other child click opens VIPPayActivity with the record's id and payPrice.
  */
 package com.jr.education.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +97,14 @@
             // Only the cancel view cancels; any other child view that reports a click opens the
             // payment page for that record.
             if (view.getId() == R.id.tv_cancel) {//取消
-                requestCancel(mDatas.get(position).id);
+                // Cancelling cannot be undone here, so ask first. The id is read now so that a
+                // refresh while the dialog is open cannot make the position point at another record.
+                int id = mDatas.get(position).id;
+                new AlertDialog.Builder(VIPHistoryActivity.this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) -> requestCancel(id))
+                        .show();
             } else {
                 Intent intent = new Intent(VIPHistoryActivity.this, VIPPayActivity.class);
                 // VIPPayActivity reads INTENT_ID with getIntExtra and INTENT_DATA with
